The member centre gives no feedback when the profile request fails. Error and transport failures are silently ignored, and so is a response that does not parse. The screen then keeps whatever it showed before: stale remaining days and order counts from an earlier load, or, right after logging back in, no membership lines at all. The only way to try again is to leave and reopen the screen. When loading fails, the membership area should say so and offer a tap to retry. A successful load should restore the normal title and remaining-benefits lines.

Today every onResume of a logged-in user calls getData, which asks HttpUtils.getUserInfo for the profile. Only onSuccess does any work. It parses the result into mDataBean and, when that is not null, fills the header, the name, the auth badges, and the two texts: the membership title in tvTime and the remaining-benefits line in tvVip. onError and onFail have empty bodies, and a null parse result skips the whole block. In all three cases the views are left exactly as they were.

That causes two visible problems. The first is the path through the exit button. Exit clears the user info and opens the login screen without finishing this one. When the user comes back, onResume has already run the logged-out branch once, so the header is the default picture, the name reads "未登录", and tvTime and tvVip are GONE. If the request after logging in then fails, nothing undoes that, and a logged-in user sees the logged-out look with no hint of why. The second problem is staleness. Suppose an earlier load showed "当前剩余：30天免费接单" and a later load, say after a purchase, fails. The old count stays on screen as if it were current.

What I want is a small, explicit failure state in the same two text views, plus a way to retry from the screen itself. tvTime becomes the place for "会员信息加载失败" and tvVip for "点击重试". I would rather reuse those views than add new ones. They already sit under the name, their visibility is already managed in onResume and onSuccess, and the layout needs no change.

For the retry tap I set a listener on tvVip in initData instead of adding R.id.tv_vip to the @OnClick list. The ButterKnife binding class wires each id of that annotation. It is probably kept in step with the annotation by generation, but a listener set directly is independent of it and cannot be silently missed. initData already touches bound views (viewTop), so the bindings are in place by then. tvVip only shows the retry hint in the failure state, so the listener does nothing unless a failed flag is set. In the normal state, tapping the benefits line stays inert, as it is now.

Two fields carry the state. mLoadFailed is true while the retry hint is on screen. mLoading is set at the start of getData and cleared in every callback, so repeated taps on "点击重试" while a request is in flight send only one. I deliberately keep the loading guard out of getData itself, so onResume always asks again. If I returned early from getData while loading, a resume right after a purchase could skip the fresher request.

The failure handling goes into one private method, showLoadFailed, called from onError, onFail and the null-parse case. It sets mLoadFailed and makes both views visible with the failure texts. A null parse result now counts as a failure too. That is the same user-facing situation as a server error, and the comment claiming the update is simply skipped has to be rewritten to say so. I do this with an else branch after the existing non-null block, so the large block keeps its structure and indentation. On success, mLoadFailed is reset just before the two setText calls, so the retry listener goes quiet as soon as real texts replace the hint.

I considered keeping the old values on a failure that follows a good load and only showing the hint when nothing was loaded before. I decided against it. The remaining days and order counts are the very figures a user checks after paying, and showing an old number with no warning is worse than showing none. The header and name are left alone on failure. They are less time-sensitive, and the failure text under them explains any mismatch.

The retry tap also goes through LoginCheckUtils.checkLoginShowDialog, like every other click on this screen except back. The reason is the exit race: a request can still be in flight when the user logs out. onResume's logged-out branch resets mLoadFailed, but a late onError could then put the failure state back on screen. A tap on "点击重试" in that situation should prompt for login rather than fetch a profile that is no longer there. Resetting mLoadFailed in the logged-out branch also keeps the flag honest when the views are hidden.

The callbacks already update views in onSuccess, so they probably run on the main thread. I assume onError and onFail do as well, which makes setting text from showLoadFailed safe without posting.

To compare concrete values: a response with isMasterVip 2, vipLastDay 30 and receiveNumber 0 gives "您是尊敬的次卡会员" and "当前剩余：30天免费接单", both now and afterwards, and mLoadFailed ends up false. A network failure on the first load after returning from login currently leaves tvTime and tvVip GONE and the name "未登录". Afterwards the same failure shows "会员信息加载失败" and "点击重试". A tap changes tvVip to "正在加载…" and calls getData again, and a successful answer replaces both lines with the computed title and description.

Nothing outside this screen changes. RepairOrderDetailActivity opens the screen the same way as before. The other click targets, the popup anchor on tvAuth, the title and description rules, and the logged-out reset all stay as they are. The binding class keeps calling onClick with the same ids.

A test, probably a Robolectric one with a stubbed HttpUtils callback, should check several cases. onError and onFail each make tvTime and tvVip visible with the failure texts. A success afterwards restores the computed texts and makes a tap on tvVip do nothing. A tap while a request is pending does not start a second one. A null parse result behaves like an error. After the logged-out branch of onResume, a tap on tvVip does not call getData.

@@ -96,6 +96,14 @@
      * Last parsed profile; null until a response parses, and replaced on each successful load.
      */
     private LoginBean mDataBean;
+    /**
+     * True while the last profile request failed and tvVip shows the retry hint.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a profile request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +121,21 @@
         // Setting viewTop to the status bar height pushes the content below it clear of the status
         // bar area.
         viewTop.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(mContext);
+        // After a failed load tvVip shows a retry hint; tapping it asks for the profile again.
+        // In the normal state the tap does nothing.
+        tvVip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || mLoading) {
+                    return;
+                }
+                if (!LoginCheckUtils.checkLoginShowDialog(mContext)) {
+                    return;
+                }
+                tvVip.setText("正在加载…");
+                getData();
+            }
+        });
     }
 
     @Override
@@ -125,6 +148,7 @@
         } else {
             ivHeader.setImageResource(R.mipmap.ic_default_header);
             tvName.setText("未登录");
+            mLoadFailed = false;
             tvTime.setVisibility(View.GONE);
             tvAuth.setVisibility(View.GONE);
             tvCompany.setVisibility(View.GONE);
@@ -133,11 +157,13 @@
     }
 
     private void getData() {
+        mLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         HttpUtils.getUserInfo(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
-                // A null parse result skips the whole update, leaving the views as they were.
+                mLoading = false;
+                // A null parse result is treated like a failed request and shows the retry hint.
                 mDataBean = JSONUtils.jsonString2Bean(result, LoginBean.class);
                 if (mDataBean != null) {
                     ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mDataBean.getAvatar()), ivHeader, mContext, R.mipmap.ic_default_header);
@@ -202,22 +228,39 @@
                         desc = "开通会员享更多优惠";
                     }
 
+                    mLoadFailed = false;
                     tvTime.setText(title);
                     tvVip.setText(desc);
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Errors and transport failures are ignored, so the views keep their previous content.
+            // Errors and transport failures show the retry hint in place of the membership texts.
             @Override
             public void onError(String error, int code) {
-
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-
+                mLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the membership texts with a load-failure note and a retry hint, so a failed request
+     * no longer leaves the section hidden or showing figures from an earlier load.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvTime.setVisibility(View.VISIBLE);
+        tvVip.setVisibility(View.VISIBLE);
+        tvTime.setText("会员信息加载失败");
+        tvVip.setText("点击重试");
     }
 
 
